Tapping to regenerate speech for an assistant message can leave that message showing as synthesizing forever. This happens when the scope is cancelled, when the synthesis call returns without a result, or when the audio file cannot be written; the write failure also escapes the coroutine as an exception. A request that ends without a result should leave the message as it was before, with its earlier audio still playable. A failed write should appear as an error on the message. Old audio files should also stop piling up in the cache when a regeneration ends in an error.

`synthesizeMessageTts` stores a `MessageTtsUiState(loading = true)` entry before it launches anything, and only the last statement of the coroutine replaces that entry. Every path that misses the last statement leaves the loading entry in `ttsStates`. There are several such paths: `Resource.Loading` returns from `launch` directly, cancellation throws out of a suspending call, and an `IOException` from `createTempFile` or `writeBytes` propagates out of the `Success` branch. In the last case the exception also reaches the scope, which on Android can probably take the app down if no handler is installed.

Suppose message `m1` already has the audio `/cache/tts/m1_1.mp3` and the user regenerates it, then the scope is cancelled during synthesis. Today the entry stays at `loading = true`, and the path to `m1_1.mp3` exists only in the local `previous`, which is gone with the coroutine. The file is still on disk but nothing refers to it. With the change, the entry goes back to `audioUrl = "/cache/tts/m1_1.mp3"`, and that file is still there to play. If `m1` had no entry at all before the request, the loading entry is simply taken out of the map.

To put the entry back I need all of it, not just its audio path, because it may have held an error text instead. So I capture the whole earlier entry as `before`. If `before` is itself a loading entry, from an overlapping request, restoring it would recreate the stuck state, so in that case I remove the id instead.

The obvious place for the restore is a `finally` block inside the coroutine, but that misses one case. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs, while the loading entry has already been stored by the caller. `invokeOnCompletion` on the returned job fires in that case too, and it covers the `Resource.Loading` return and any unexpected exception with the same code. A local `settled` flag tells the handler whether a result has been published. I prefer the flag to checking the completion cause, because the `Resource.Loading` return completes normally, and because a cancellation can still arrive after the result is stored.

The handler also checks that the current entry is still loading, so it never overwrites a result that another request for the same message has published. Two overlapping requests remain imperfect: if the first is abandoned while the second is running, the earlier entry shows until the second one finishes. That is a brief wrong display rather than a permanent one, and ordering overlapping requests is a separate matter.

Restoring the earlier audio only works if its file still exists. Today the old file is deleted inside the `withContext` block, before the new state is stored. A cancellation noticed on the way out of `withContext` would then leave a restored entry pointing at a deleted file. I therefore move the deletion after the update. This also fixes the error case: with `m1_1.mp3` present and a `Resource.Error`, the present code stores the error and leaves the old file orphaned, since only the success branch deletes it. Now the file goes once any result has replaced its entry.

For the write failure I catch only `IOException` and turn it into an `error` entry, the same shape a `Resource.Error` gets. On a full disk, `createTempFile` may succeed and `writeBytes` fail, so the partial file is deleted. `message` can be null on an exception, so I fall back to `toString()`. Other exceptions still propagate as they do now, but the loading entry no longer outlives them.

Tests should pin down a scope cancelled before dispatch and one cancelled during synthesis, each with and without an earlier audio entry. They should also check that an unwritable cache directory yields an error entry, and that both a success and a `Resource.Error` remove the earlier file. One gap remains: a cancellation noticed just after the new file is written leaves that file in the cache, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes speech for assistant messages and keeps each message's playback state in the
  * session's ttsStates map, keyed by message id. A request first stores a loading entry, then
- * replaces it with either the path of a cached audio file or an error text. The session's config
- * supplies the model and voice.
+ * replaces it with either the path of a cached audio file or an error text. A request that ends
+ * with neither does not leave its loading entry behind. The session's config supplies the model
+ * and voice.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 // 助手消息的朗读：经 TTS 模型队列（服务器模式走 api）合成，音频存进缓存 tts/，状态记在会话的 ttsStates。
 
@@ -32,19 +34,20 @@
 
 /**
  * 合成（或重新合成）[msg] 的语音：先记为合成中，好了记下本机音频文件（每次新文件，播放条随之重新加载，
- * 旧文件删掉），失败记下原因。
+ * 旧文件随后删掉），失败（包括音频文件写不下）记下原因；没有结果就结束（如 scope 被取消）时恢复之前的状态。
  */
 fun synthesizeMessageTts(scope: CoroutineScope, state: ChatSessionState, msg: Message, session: Session?): Job? {
     // Messages without an id or with blank display text are skipped and return null, leaving
     // ttsStates untouched.
     val id = msg.id ?: return null
     val text = msg.displayContent.takeIf { it.isNotBlank() } ?: return null
-    // The old audio path is captured before the loading entry overwrites it, so that file can be
-    // deleted once the new one is written.
-    val previous = state.ttsStates.value[id]?.audioUrl
+    // The earlier entry is captured before the loading entry overwrites it, so it can be put back
+    // if this request ends without a result, and its audio file deleted once there is one.
+    val before = state.ttsStates.value[id]
     // This replaces any earlier entry for the id, including an old error or audio path.
     state.ttsStates.update { it + (id to MessageTtsUiState(loading = true)) }
-    return scope.launch {
+    var settled = false
+    val job = scope.launch {
         val cfg = session.ttsConfig()
         // With no config object, cfg is null and the model and voice are passed as null.
         val result = when (val r = ServiceContainer.unified.synthesizeSpeech(text, state.sessionId, cfg?.str("model_id"), cfg?.str("voice"))) {
@@ -54,15 +57,38 @@
                 val dir = File(ServiceContainer.appContext.cacheDir, "tts").apply { mkdirs() }
                 // createTempFile adds a unique part after the id prefix, so each synthesis writes
                 // a new path instead of overwriting the file a player may still hold.
-                val file = File.createTempFile("${id}_", ".$ext", dir).apply { writeBytes(r.data) }
-                previous?.let { File(it).delete() }
-                MessageTtsUiState(audioUrl = file.absolutePath)
+                var file: File? = null
+                try {
+                    file = File.createTempFile("${id}_", ".$ext", dir)
+                    file.writeBytes(r.data)
+                    MessageTtsUiState(audioUrl = file.absolutePath)
+                } catch (e: IOException) {
+                    file?.delete()
+                    MessageTtsUiState(error = e.message ?: e.toString())
+                }
             }
             is Resource.Error -> MessageTtsUiState(error = r.message)
-            // A Loading result ends the coroutine without a write, so the entry stays in its
-            // loading state.
+            // A Loading result ends the coroutine without a write, so the completion handler below
+            // takes the loading entry back.
             Resource.Loading -> return@launch
         }
         state.ttsStates.update { it + (id to result) }
+        settled = true
+        // The earlier entry is gone now, whether the result is audio or an error.
+        before?.audioUrl?.let { withContext(Dispatchers.IO) { File(it).delete() } }
     }
+    // Unlike a finally block in the coroutine, this also runs when the scope is cancelled before
+    // the coroutine starts.
+    job.invokeOnCompletion {
+        if (!settled) {
+            state.ttsStates.update { states ->
+                when {
+                    states[id]?.loading != true -> states
+                    before == null || before.loading -> states - id
+                    else -> states + (id to before)
+                }
+            }
+        }
+    }
+    return job
 }
